The LED screen's speed setting changes how fast text scrolls, bounces, moves vertically and types out, but it has no effect on blink mode. Blink always shows the text for 10 ticks and hides it for the next 10, whatever speed the player picks. Blink should follow the same speed setting. A higher speed should blink faster and a lower speed slower. A mid-range setting should keep roughly today's rhythm, and the fastest and slowest settings should stay within sensible limits: no harsh flicker, and no pause so long it stops looking like blinking.

The blink check in `render` returns early when `((int) (age / 10.0F) & 1) == 1`. The divisor is a literal 10, so blink alternates between 10 ticks on and 10 ticks off whatever the block entity's speed percent is. The other animated modes take their rate from `StageLedScreenBlockEntity.clampSpeed(speedPercent)`. Scrolling and bouncing turn it into `0.08F + clamped * 0.025F` pixels per tick, and typewriter has its own formula of the same kind. Blink is, with wave, a timed mode where the speed control does nothing, which is why it looks broken from the player's side.

My plan is to turn the fixed 10 into a half period computed from the speed setting. I will reuse the scroll speed formula, `0.08F + clampSpeed(speedPercent) * 0.025F`, so one speed value means the same thing across the horizontal, vertical and blink modes. The half period is a scale constant divided by that speed, which makes blink frequency proportional to scroll speed. I pick the constant so the existing comments' example, a clamped speed of 40 giving 1.08 pixels per tick, still blinks at about 10 ticks. That makes the constant 10.8. Players who leave the speed near that value will barely notice a difference.

I prefer this to the typewriter formula (`0.05F + clamped * 0.018F`). That formula counts characters per tick, and blink has nothing to do with characters. Reusing the pixel speed also keeps the slider's meaning the same for every mode. I also considered mapping speed linearly onto a half period in ticks. A linear map would need me to assume the clamped range's upper end, which is decided in the block entity and which I would still have to check. Dividing a constant by the speed plus a clamp needs no such assumption.

The clamp covers both ends. At a clamped speed of 0 the speed is 0.08, and 10.8 / 0.08 is 135 ticks, nearly seven seconds per phase. That no longer reads as blinking, so I cap the half period at 40 ticks. At the other end a very high speed would shrink the half period to a couple of ticks or less, which flickers, so I set a floor of 2 ticks. Both bounds become named constants with a short doc comment, placed next to the other tuning constants at the top of the class. The division can never be by zero, because the speed is at least 0.08 whenever the clamped value is non-negative, which is probably guaranteed by `clampSpeed`.

The check itself moves into a small static helper, `isBlinkHidden(speedPercent, age)`, placed next to `resolveTextY`. `render` keeps its mode test and delegates the timing to the helper. The comment above the check currently says the period is 10 ticks and gives age 15 as a hidden example. I will reword it to say the half period follows the speed, with the age-15 example kept for a clamped speed of 40. The helper uses `Mth.clamp` with float arguments. The class already calls `Mth.clamp` with ints, so it needs no new import.

Some concrete values. At a clamped speed of 40 and age 15, today's code computes 15 / 10 = 1, which is odd, so the text is hidden. With the new lines the half period is 10.8 / 1.08, which is 10 up to float rounding, so 15 / 10 truncates to 1 and the text is still hidden. At a clamped speed of 0 and age 15, today's code hides the text. The new half period is held at 40, 15 / 40 truncates to 0, and the text shows. If the clamped range reaches 100, the speed there is 2.58 and the half period is about 4.19 ticks. At age 10 that gives about 2.39, which truncates to 2 (even), so the text shows, where today's 10 / 10 = 1 hides it.

Float rounding near the boundary at a clamped speed of 40 can move a phase change by a tiny fraction of a tick. The partial tick already makes `age` a float, so this cannot be seen. Every other mode skips the helper, because the `MODE_BLINK` comparison still comes first. The alpha and empty-text guards stay before the blink check, in the same order as now.

A test should fix these points. At a clamped speed of 40 the helper returns false for ages 0 to 9.9 and true for 10 to 19.9. At a clamped speed of 0 it stays false up to age 40. At very high speeds the half period never drops below 2 ticks, so age 1.9 is visible and age 2.0 is hidden. Adjacent odd and even multiples of the computed half period should flip the result.

@@ -54,6 +54,18 @@
      * When the cache holds this many layouts, it is emptied entirely, not trimmed.
      */
     private static final int MAX_TEXT_LAYOUT_CACHE = 96;
+    /**
+     * The blink half period in ticks is this value divided by the scroll speed in pixels per tick,
+     * so a clamped speed of 40 (1.08 pixels per tick) keeps the text on for about 10 ticks and
+     * off for about 10.
+     */
+    private static final float BLINK_HALF_PERIOD_SCALE = 10.8F;
+    /**
+     * Bounds on the blink half period in ticks, so very fast settings don't flicker and very slow
+     * ones still read as blinking.
+     */
+    private static final float MIN_BLINK_HALF_PERIOD = 2.0F;
+    private static final float MAX_BLINK_HALF_PERIOD = 40.0F;
 
     private final Font font;
     private final Map<String, TextLayout> textLayoutCache = new HashMap<>();
@@ -128,9 +140,11 @@
         if (text.isEmpty() || alpha <= 0) {
             return;
         }
-        // Blink hides the text whenever age/10 is odd, so it shows for 10 ticks and hides for the
-        // next 10. At age 15, 15/10 = 1, so the text is hidden.
-        if (blockEntity.getMode() == StageLedScreenBlockEntity.MODE_BLINK && ((int) (age / 10.0F) & 1) == 1) {
+        // Blink hides the text during every odd half period, and the half period follows the
+        // speed setting. At a clamped speed of 40 it is about 10 ticks, so at age 15 the text is
+        // hidden.
+        if (blockEntity.getMode() == StageLedScreenBlockEntity.MODE_BLINK
+                && isBlinkHidden(blockEntity.getSpeedPercent(), age)) {
             return;
         }
 
@@ -330,6 +344,17 @@
     }
 
     /**
+     * Blink uses the same pixels-per-tick speed as scrolling and turns it into a half period of
+     * BLINK_HALF_PERIOD_SCALE / speed ticks, kept between the min and max bounds. A clamped speed
+     * of 0 (0.08 pixels per tick) would give 135 ticks and is held at 40.
+     */
+    private static boolean isBlinkHidden(int speedPercent, float age) {
+        float speed = 0.08F + StageLedScreenBlockEntity.clampSpeed(speedPercent) * 0.025F;
+        float halfPeriod = Mth.clamp(BLINK_HALF_PERIOD_SCALE / speed, MIN_BLINK_HALF_PERIOD, MAX_BLINK_HALF_PERIOD);
+        return ((int) (age / halfPeriod) & 1) == 1;
+    }
+
+    /**
      * Typewriter shows a growing prefix at 0.05 + 0.018 × clamped speed characters per tick. The
      * cycle is the length plus 18, so the full text stays for the extra counts. For "HELLO" the
      * cycle is 23: a progress of 2.4 shows "HE", and anything from 5 to 22 shows all five letters.
